The rules for which lessons can be cached are hard to read and risky to extend. They sit in one long mixed and/or expression, including an alternative that can never match. The course total builds up in presenter state as a side effect of filtering, and the lookup of local download records is handed zero ids for lessons that cannot be cached. Please rework this part so each lesson type's rule stands on its own, the total belongs to a single pass, and only real task ids are looked up. Which lessons are cacheable, and all counts, must stay as they are.

The part of the presenter I care about does two things per chapter: it decides which lessons can be cached, and it matches those lessons with local download records. Both work today, but both are written so that the next change to them is likely to go wrong. I want to restructure them without altering which lessons qualify or what any counter says.

The eligibility decision is the worst of it. It is a single if with five alternatives joined by || whose members are joined by &&, with no parentheses, so a reader has to apply operator precedence to find where the video rule ends and the ppt rule starts. The live rule is split over two alternatives that each repeat the type check, once as equals(type, "live") and once as equals("live", type). Anyone adding a lesson type has to insert another group into that chain, and one misplaced operator silently changes a neighbouring rule.

The fifth alternative asks for item.type to equal "chapter" and also to equal "unit". One string cannot be both, so it never contributes. It may have been meant as an or, but turning it into one would make lessons cacheable that are not cacheable now, and the task rules that out. So I drop it: an item typed "chapter" that carries a task of some other type is refused today and is still refused afterwards.

For the replacement I want one method that goes through the types in turn. Video requires the published status, the "self" media source and "cloud" media storage. Ppt requires only the published status. Live requires either a replay status of "videoGenerated" or a replay download status of "finished". Anything else, including a null type, falls through to false. I considered only adding parentheses to the existing condition, but that leaves the repeated type checks and the dead alternative in place. I also considered a switch on the type string, but a switch throws on null while StringUtils.equals simply fails to match, so ifs are the closer translation.

The upload file check becomes a second small predicate. Today it runs only once a lesson has passed the type rules, and I keep that order by writing the type rule first and the negated local check after it with &&. That way the accessors on the task are reached under the same circumstances as now, and a local file still overrules an otherwise eligible lesson.

The total is the next problem. filterLesson returns nothing and bumps the cacheNum field, which handleLessons has to remember to zero first. The result of one pass therefore lives in the presenter for as long as the presenter does, and the reset comment exists only because of that. If two loads ever overlapped, they would zero and increment the same number; I assume that does not happen at present, but nothing in the method prevents it. The field also shares its name with the cacheNum on the chapter item, which is a per-chapter figure, and that makes the code easy to misread.

Having filterLesson return its own count solves this directly. handleLessons adds the returned values in a local variable and passes the sum to updateCourseCacheNum. With two chapters holding 2 and 3 cacheable lessons, the field goes 0, 2, 5 today and 5 is handed on; with the local, the sum also goes 0, 2, 5 and 5 is handed on. The difference is that nothing is left behind. An empty map still yields 0, and the update call is still made. The field then has no purpose and goes, along with its comment, and the class comment that speaks of a shared field has to say that the count is returned.

There is a subtlety in supportCache that I must not tidy away. The filter sets it to false for refused lessons but never sets it to true for accepted ones; it leaves the value the item arrived with. The course total counts a lesson by the rules, whereas the per-chapter tally looks at the flag. If an eligible lesson arrived with the flag already false, it would be in the first number and not in the second. Writing supportCache = isCacheable(task) would be shorter, but it would change that case, so I keep the one-sided assignment and say so in the method comment. The course id is also still stamped on every task, cacheable or not.

The record matching has its own awkwardness. The id array is sized for every lesson in the chapter but filled only for those with supportCache, so the rest of it stays 0 and is handed to getM3U8ModelList along with the real ids. Take four lessons of which only the one with task id 57 is cacheable: the lookup gets {57, 0, 0, 0} today. Building the array from the collected cacheable list gives {57} instead, which is all the method ever reads back.

This cannot alter the outcome for the lessons, because results are fetched from the sparse array by the id of each cacheable lesson. Even a record returned for id 0 would go unread unless a cacheable lesson really had that id, and then the id is in the shorter array as well. The lookup probably turns the ids into a database query, so sending only real ones is at least tidier, though I make no claim about speed. The separate index variable also disappears, since the position in the list is the position in the array.

The last loop mixes attaching data with deciding whether a lesson counts as cached, and it has two increments of cachedNum in different branches. I move that into a helper that attaches the record and, for live cloud media, the live task, and answers whether the lesson is cached. No record means false. Any media type other than LiveCloud means true once a record exists. LiveCloud means true only if the live service returns a task and that task is not isNone. The loop then has a single increment.

The documented example works as a check. With three cacheable lessons, two of which have records, one of those being LiveCloud with a live task that isNone, the present code sets cacheNum to 3 and cachedNum to 1. Under the new lines the first lesson answers false, the ordinary record answers true and the live one answers false, so the result is again 3 and 1. The LiveCloud lesson still receives its m3u8Model and liveTask even though it does not count, because those are assigned before the answer is given.

For the public surface, loadLocalLessonStatus keeps its name, parameters and visibility, since the screen or its adapters probably call it when a download changes state. CourseCacheManagerActivity builds the presenter with the view and a course id and calls getFreeSpaceInfo, and neither is involved here. The links on the task are still cleared before the lookup, so a lesson whose record has gone does not keep looking downloaded on a repeated call.

Tests should pin the eligibility table first: a published, self-sourced cloud video is accepted; the same video with an upload file stored as "local" is refused; a published ppt is accepted; a live lesson is accepted with either replay condition alone; a null or unknown type is refused. After that I would check that loading the same course twice saves 5 both times for the chapters with 2 and 3, that the lookup receives exactly the cacheable ids, and that the three-lesson example still gives 3 and 1.

@@ -2,7 +2,7 @@
  * Drives the course cache screen. On subscribe it requests the course project and, separately,
  * builds a catalog for this course from the lesson download service's cached data, as a map from
  * chapter items to their lessons. Before the map reaches the view, filterLesson marks each lesson
- * cacheable or not and counts cacheable ones in the shared cacheNum field; loadLocalLessonStatus
+ * cacheable or not and returns how many of them are cacheable; loadLocalLessonStatus
  * then attaches local download records and tallies per-chapter counts. That order matters because
  * the second step reads the supportCache flag set by the first. The total is saved on the course's
  * database record, and the other methods start downloads, load membership for a row and report
@@ -66,11 +66,6 @@
     private final ISchoolService mSchoolService = new SchoolServiceImpl();
     private final ILessonDownloadService mDownloadService = new LessonDownloadServiceImpl();
     private final ILiveService mLiveService = new LiveServiceImpl();
-    /**
-     * Running total of cacheable lessons across all chapters, reset in handleLessons and
-     * incremented by filterLesson.
-     */
-    private int cacheNum = 0;
 
     public CourseCacheManagerPresenter(CourseCacheManagerContract.View view, int courseId) {
         super(view);
@@ -122,15 +117,15 @@
     }
 
     private void handleLessons(Map<CourseItemBean, List<CourseItemBean>> map) {
-        // Reset first so a reload does not add to the previous count; the saved value is the sum
-        // over every chapter, e.g. chapters with 2 and 3 cacheable lessons store 5.
-        cacheNum = 0;
+        // The saved value is the sum over every chapter, e.g. chapters with 2 and 3 cacheable
+        // lessons store 5.
+        int courseCacheNum = 0;
         for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : map.entrySet()) {
-            filterLesson(entry.getValue());
+            courseCacheNum += filterLesson(entry.getValue());
             loadLocalLessonStatus(entry.getKey(), entry.getValue());
         }
 
-        updateCourseCacheNum(cacheNum);
+        updateCourseCacheNum(courseCacheNum);
     }
 
     // 保存课程下可缓存的课时数量
@@ -143,7 +138,12 @@
         }
     }
 
-    private void filterLesson(List<CourseItemBean> items) {
+    /**
+     * Marks the lessons that cannot be cached and returns the number of those that can. A
+     * cacheable lesson keeps the supportCache value it came with.
+     */
+    private int filterLesson(List<CourseItemBean> items) {
+        int count = 0;
         for (CourseItemBean item : items) {
             // Items without a task cannot be downloaded and are marked so.
             CourseTaskBean task = item.task;
@@ -151,38 +151,41 @@
                 item.supportCache = false;
                 continue;
             }
-            String type = task.type;
             // Stamps the course id on every task that has one, whether or not it turns out
             // cacheable.
             task.courseId = mCourseProjectId;
-            // Because && binds tighter than ||, each group is one alternative: a published,
-            // self-sourced video stored in the cloud, a published ppt, or a live lesson whose
-            // replay status is videoGenerated or whose replay download status is finished.
-            if (StringUtils.equals(type, "video")
-                    && StringUtils.equals("published", task.status)
-                    && StringUtils.equals("self", task.mediaSource)
-                    && StringUtils.equals("cloud", item.task.getMediaStorage())
-                    || StringUtils.equals(type, "ppt")
-                    && StringUtils.equals("published", task.status)
-                    || StringUtils.equals(type, "live")
-                    && StringUtils.equals(task.getReplayStatus(), "videoGenerated")
-                    || StringUtils.equals("live", type)
-                    && StringUtils.equals(task.getReplayDownloadStatus(), "finished")
-                    || StringUtils.equals(item.type, "chapter")
-                    && StringUtils.equals(item.type, "unit")
-            ) {
-
-                // Even an eligible lesson is excluded when its upload file is stored locally;
-                // otherwise supportCache is left as it is and cacheNum goes up by one.
-                if (task.uploadFile != null && StringUtils.equals("local", task.uploadFile.storage)) {
-                    item.supportCache = false;
-                } else {
-                    cacheNum++;
-                }
+            // Even an eligible lesson is excluded when its upload file is stored locally.
+            if (isTypeCacheable(task) && !isUploadFileLocal(task)) {
+                count++;
             } else {
                 item.supportCache = false;
             }
         }
+        return count;
+    }
+
+    /**
+     * Applies the rule of the task's own type; a type without a rule is never cacheable.
+     */
+    private boolean isTypeCacheable(CourseTaskBean task) {
+        if (StringUtils.equals(task.type, "video")) {
+            return StringUtils.equals("published", task.status)
+                    && StringUtils.equals("self", task.mediaSource)
+                    && StringUtils.equals("cloud", task.getMediaStorage());
+        }
+        if (StringUtils.equals(task.type, "ppt")) {
+            return StringUtils.equals("published", task.status);
+        }
+        if (StringUtils.equals(task.type, "live")) {
+            // Either sign of a finished replay is enough.
+            return StringUtils.equals(task.getReplayStatus(), "videoGenerated")
+                    || StringUtils.equals(task.getReplayDownloadStatus(), "finished");
+        }
+        return false;
+    }
+
+    private boolean isUploadFileLocal(CourseTaskBean task) {
+        return task.uploadFile != null && StringUtils.equals("local", task.uploadFile.storage);
     }
 
     /**
@@ -194,19 +197,13 @@
             return;
         }
         List<CourseItemBean> mItemBeans = new ArrayList<>();
-        // Sized for every lesson but filled only for cacheable ones, so slots past index keep the
-        // default 0.
-        int[] tasks = new int[items.size()];
-        int index = 0;
         for (CourseItemBean courseItemBean : items) {
             if (courseItemBean.supportCache) {
                 mItemBeans.add(courseItemBean);
-                tasks[index] = courseItemBean.task.id;
                 // Clears links left by an earlier pass, so a lesson whose record is gone no longer
                 // looks downloaded.
                 courseItemBean.task.m3u8Model = null;
                 courseItemBean.task.liveTask = null;
-                index++;
             }
         }
         // With no cacheable lessons, the chapter's counts are left untouched.
@@ -216,25 +213,36 @@
         // Example: 3 cacheable lessons, two with records, one of those LiveCloud whose live task
         // isNone, gives cacheNum 3 and cachedNum 1.
         item.cacheNum = mItemBeans.size();
+        // Only the cacheable lessons are looked up, one id each.
+        int[] tasks = new int[mItemBeans.size()];
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i] = mItemBeans.get(i).task.id;
+        }
         SparseArray<DownloadTaskDbModel> m3U8ModelList = DownloadTaskUtil.getM3U8ModelList(tasks, mUser.id, -1);
         item.cachedNum = 0;
         for (CourseItemBean courseItemBean : mItemBeans) {
-            DownloadTaskDbModel downloadTaskDbModel = m3U8ModelList.get(courseItemBean.task.id);
-            if (downloadTaskDbModel == null) {
-                continue;
-            }
-            courseItemBean.task.m3u8Model = downloadTaskDbModel;
-            // A live cloud record counts as cached only when the live service returns a live task
-            // that is not none; any other media type counts as soon as a record exists.
-            if (downloadTaskDbModel.mediaType == MediaType.LiveCloud) {
-                courseItemBean.task.liveTask = mLiveService.getLiveCloud(courseItemBean.task.id);
-                if (courseItemBean.task.liveTask != null && !courseItemBean.task.liveTask.isNone()) {
-                    item.cachedNum++;
-                }
-            } else {
+            if (attachLocalRecord(courseItemBean.task, m3U8ModelList.get(courseItemBean.task.id))) {
                 item.cachedNum++;
             }
         }
+    }
+
+    /**
+     * Links the local download record, if there is one, to the task and tells whether the task
+     * counts as cached.
+     */
+    private boolean attachLocalRecord(CourseTaskBean task, DownloadTaskDbModel downloadTaskDbModel) {
+        if (downloadTaskDbModel == null) {
+            return false;
+        }
+        task.m3u8Model = downloadTaskDbModel;
+        // A live cloud record counts as cached only when the live service returns a live task
+        // that is not none; any other media type counts as soon as a record exists.
+        if (downloadTaskDbModel.mediaType != MediaType.LiveCloud) {
+            return true;
+        }
+        task.liveTask = mLiveService.getLiveCloud(task.id);
+        return task.liveTask != null && !task.liveTask.isNone();
     }
 
     @Override
